The invoice detail screen keeps the same facts in several places. The date format sits in a mutable state that nothing changes, export settings are copied one by one into locals before being passed on, and the waiting export and the visibility of the permission dialog are two states that must be kept in step by hand. Each of these should have a single source, so the export code is easier to follow and harder to break. PDFs, texts and dialogs must stay as they are. The one accepted difference: an export that must ask for permission again after a grant stays waiting instead of being lost.

I start from the state this composable keeps, because most of the noise in the export path comes from it. Three things are held twice: the date format, the settings used for an export, and the fact that an export is waiting for storage permission. None of them needs a second holder, and each extra holder is something a later change can forget to update.

The date format is the simplest case. `dateFormatOption` is a `mutableStateOf` inside `remember(settings)`, but every use I touch only reads its `value`, and its comment says that new settings reset it. It is therefore a pure function of `settings`, with `DateFormatOption.DD_MM_YY` as the fallback. A plain `val dateFormat` computed from `settings` says exactly that. The expression is a property read and an elvis operator, so remembering it saves nothing.

That value feeds four consumers: the key list of `exportedFile`, the export configuration, `InvoiceWithClient` and `JCTemplateItem`. All four switch to `dateFormat`. I keep it in the key list even though `settings` is already a key there. It is harmless, and the list continues to name the date format, which influences the rendered file.

The second duplication is inside `showExport`. Before it builds `ExportConfig`, it reads `userSettingState.value` once for each option and stores each result in a local that is used once. Client, business, signature and logo size get the same treatment. The reader has to match names such as `isShowBottomLabelExport` to the argument `showBottomLabel` to learn a one-to-one mapping. Passing the expressions directly as named arguments puts source and destination on one line.

I keep one local there, the bottom label text, because it has real logic: a missing or empty title falls back to `R.string.text_terms_and_conditions`. Inlining that lambda into the argument list would make the call harder to read. The default of `true` for `showBottomLabel` is short enough to sit in the argument, and its comment moves with it.

For the options I read `settings`, the value taken during composition, instead of `userSettingState.value` at call time. This is a deliberate choice. `exportedFile` is keyed on `settings`, and today's date format also comes from a holder remembered for that composition, while the other options are read when the function is called. In the short interval between a settings change and the next recomposition, the present code could therefore combine an old date format with new flags. With `settings` everywhere, those values belong to one snapshot, the same one the cached file is keyed on. The comment above `showExport` says that it reads the current state objects on each call, which would no longer be true for settings, so I reword it.

A concrete input helps to check this. Suppose `settings` is null. Today the date format is `DD_MM_YY`, `showBusinessLogo`, `signatureInInvoice` and `showUnit` are null, `showBottomLabel` is `true`, and the label is the terms-and-conditions string. With the new expressions, `settings?.dateFormat` is null and falls back to `DD_MM_YY`, the same three options are null, the elvis still gives `true`, and `orEmpty().ifEmpty` still picks the terms string.

For a second input, take settings with `showBottomLabelTitle` set to false and `bottomLabelTitle` set to "Notes". Today `ExportConfig` receives `showBottomLabel = false` and `bottomLabel = "Notes"`. Under the new lines it receives the same two values, because false is not null and so does not trigger the default, and "Notes" is not empty.

The third duplication matters most, because it is about control flow. `pendingExport` holds the waiting handler and `isPermissionDialogShown` holds a boolean, and `showExport` sets both together. On denial only the boolean is cleared, so a handler that can no longer be reached remains in `pendingExport` until another request replaces it. On grant the boolean is cleared first, then the handler runs, then the handler is cleared. The dialog has a purpose only while a handler is waiting, so the handler alone can decide whether it is composed.

The alternative would be to keep the boolean and merely clear the handler on denial as well. That removes the leftover, but the two states still have to be updated as a pair in every branch. A small class for the permission flow would also work, but it would be more structure than one nullable handler needs. I make `pendingExport` a delegated `var`, in the manner of `deleteConfirmationShown` in the same composable, and compose the dialog while it is not null. Denial sets it to null, which hides the dialog.

The order in the grant callback needs care. Today, if `showExport(pending)` still finds the permission missing, it stores the handler and sets the boolean to true again. The callback then sets `pendingExport.value` to null, which leaves a dialog on screen whose next grant exports nothing. With a single state, clearing after the call would instead close the dialog and lose the request. So I copy the handler to a local, set `pendingExport` to null, and only then call `showExport`. If it parks the handler again, the dialog stays up and a later grant can still complete the export. Normally the permission is available after a grant, so this path is probably rare, but it is the one behaviour that differs and it is an improvement.

I read the handler from the state inside the callback and do not capture it when the dialog is composed. This preserves the existing rule that a second request made while the dialog is up replaces the first. The null check stays too: if the callback fires twice for one grant, the second call finds null and does nothing, as it does now when the first call has finished exporting.

The dialog also resolves `R.string.permission_require` twice, under `permissionTitle` and `permissionTitleNeverAskAgain`. Both titles are the same resource, so I pass `permissionTitle` for both parameters. The two messages use different resources and stay separate, and so do the accept and denied texts. The user therefore sees the same title in both variants.

A test should pin down the permission flow first: a request without permission shows the dialog, denial hides it without calling the handler, and a grant calls the handler once. A further case should keep the permission missing after the first grant and check that a second grant still runs the export. For the configuration, I would check the null-settings input and the "Notes" input above against the arguments that reach `ExportConfig`. The function's parameters do not change, so callers are unaffected.

@@ -89,10 +89,8 @@
 
     //Date format
     val settings = userSettingState.value
-    // Keyed on the settings object, so new settings reset it; DD_MM_YY is used when settings are
-    // null or carry no date format.
-    val dateFormatOption =
-        remember(settings) { mutableStateOf(userSettingState.value?.dateFormat ?: DateFormatOption.DD_MM_YY) }
+    // DD_MM_YY is used when settings are null or carry no date format.
+    val dateFormat = settings?.dateFormat ?: DateFormatOption.DD_MM_YY
 
     val businessState = business()
     // A null client id is turned into an empty string before the lookup.
@@ -132,23 +130,18 @@
         businessState.value,
         signatureState.value,
         logoSizeState.value,
-        dateFormatOption.value
+        dateFormat
     ) {
         // Keyed on selectedStyleIndex and the exported data, so a style, invoice or settings
         // change drops the cached PDF and the next export renders again with the new values.
         mutableStateOf<File?>(null)
     }
 
-    // Export waiting for the storage permission to be granted
-    val pendingExport = remember {
-        // Holds one handler only; a second export request while the dialog is up replaces the
-        // first.
-        mutableStateOf<((File) -> Unit)?>(null)
-    }
-
-    val isPermissionDialogShown = remember {
-        mutableStateOf(false)
-    }
+    // Export waiting for the storage permission to be granted; the permission dialog is composed
+    // exactly while one is set. Holds one handler only; a second export request while the dialog
+    // is up replaces the first.
+    var pendingExport by remember { mutableStateOf<((File) -> Unit)?>(null) }
+
     // Reruns whenever stylesLoaded() returns a new value; clearing before addAll keeps the list
     // from gaining duplicates on each rerun.
     LaunchedEffect(key1 = viewModel.stylesLoaded()) {
@@ -157,16 +150,15 @@
 
     }
 
-    // A local function, so it reads the current state objects above each time it is called,
-    // including when the permission dialog replays it.
+    // A local function, so it uses the settings this composition was built with, the same ones
+    // exportedFile is keyed on, including when the permission dialog replays it.
     fun showExport(exportHandler: (File) -> Unit) {
         // The permission check comes first, so nothing is rendered or cached until storage access
         // is available.
         if (requiresStoragePermission()
             && !hasPermission(context, WRITE_EXTERNAL_STORAGE)
         ) {
-            pendingExport.value = exportHandler
-            isPermissionDialogShown.value = true
+            pendingExport = exportHandler
         } else {
             // exportedFile is reset to null whenever one of its remember keys changes, so a
             // non-null value always matches the current style and data.
@@ -191,46 +183,31 @@
                     return
                 }
 
-                val client = clientState.value
-                val business = businessState.value
-                val logoInInvoice = userSettingState.value?.logoInInvoice
-                val removeWatermark = userSettingState.value?.removeWatermark
-                val dateFormat = dateFormatOption.value
-
-                val signature = signatureState.value
-                val signatureInInvoice = userSettingState.value?.signatureInInvoice
-                // Defaults to showing the bottom label when settings are missing.
-                val isShowBottomLabelExport =
-                    userSettingState.value?.showBottomLabelTitle ?: true
                 // A missing or empty title falls back to the terms-and-conditions string, so the
                 // label never prints blank.
-                val titleBottomLabelExport =
-                    userSettingState.value?.bottomLabelTitle.orEmpty().ifEmpty {
-                        context.getString(
-                            R.string.text_terms_and_conditions
-                        )
-                    }
-                val showUnit = userSettingState.value?.showUnitExport
-                val logoSize = logoSizeState.value
+                val bottomLabel = settings?.bottomLabelTitle.orEmpty().ifEmpty {
+                    context.getString(R.string.text_terms_and_conditions)
+                }
                 // Rendering reports back through the listener; the handler runs only from
                 // onProgress, not directly after this call.
                 InvoiceMaker.INSTANCE.sharePdf(
                     context,
                     ExportConfig(
                         wrapInvoice,
-                        client,
-                        business,
-                        showBusinessLogo = logoInInvoice,
+                        clientState.value,
+                        businessState.value,
+                        showBusinessLogo = settings?.logoInInvoice,
                         dateFormat = dateFormat,
-                        removeWatermark = removeWatermark,
-                        signature = signature,
-                        signatureInInvoice = signatureInInvoice,
-                        bottomLabel = titleBottomLabelExport,
-                        showBottomLabel = isShowBottomLabelExport,
+                        removeWatermark = settings?.removeWatermark,
+                        signature = signatureState.value,
+                        signatureInInvoice = settings?.signatureInInvoice,
+                        bottomLabel = bottomLabel,
+                        // Defaults to showing the bottom label when settings are missing.
+                        showBottomLabel = settings?.showBottomLabelTitle ?: true,
                         bitmapQrCode = bitmapQrCode,
-                        showUnit = showUnit,
+                        showUnit = settings?.showUnitExport,
                         style = style,
-                        logoSize = logoSize
+                        logoSize = logoSizeState.value
                     ),
                     object : PdfListener {
                         // Failures are only logged; exportedFile stays null, so the next click
@@ -263,7 +240,7 @@
             modifier = Modifier,
             invoice = wrapInvoice,
             client = clientState.value,
-            dateFormat = dateFormatOption.value,
+            dateFormat = dateFormat,
             onEditClicked = onEditClicked,
             onDownloadClicked = {
                 showExport(ExportOpenCallback(context))
@@ -298,7 +275,7 @@
                     clientState.value!!,
                     bitmapQrCode,
                     settings,
-                    dateFormatOption.value,
+                    dateFormat,
                     signature = signatureState.value,
                     pdfStyle = templateStyles[selectedStyleIndex],
                     isPremium = premiumState.value,
@@ -353,39 +330,37 @@
 
     // Only WRITE_EXTERNAL_STORAGE is requested, and the texts switch to the go-to-settings
     // variants when the system will not ask again.
-    if (isPermissionDialogShown.value) {
+    if (pendingExport != null) {
         val permissions = listOf(WRITE_EXTERNAL_STORAGE)
+        // Used for both variants of the dialog; only the messages differ.
         val permissionTitle = stringResource(id = R.string.permission_require)
         val permissionMessage =
             stringResource(id = R.string.permission_require_message)
         val permissionAccept = stringResource(id = R.string.text_allow)
 
-        val permissionTitleNeverAskAgain = stringResource(id = R.string.permission_require)
         val permissionMessageNeverAskAgain =
             stringResource(id = R.string.permission_require_message_not_available)
         val goToSettingText = stringResource(id = R.string.text_go_to_setting)
-        // Denial only hides the dialog, so pendingExport keeps its handler.
+        // Denial drops the parked handler, which also hides the dialog.
         PermissionDialog(
             permissions = permissions,
             title = permissionTitle,
             message = permissionMessage,
             acceptText = permissionAccept,
-            titleIfNeverAskAgain = permissionTitleNeverAskAgain,
+            titleIfNeverAskAgain = permissionTitle,
             messageIfNeverAskAgain = permissionMessageNeverAskAgain,
             onDenied = {
-
-                isPermissionDialogShown.value = false
-
+                pendingExport = null
             },
             deniedText = goToSettingText
         ) {
             // On grant, the parked handler runs through showExport again, which now gets past the
-            // permission check and renders or reuses the file.
-            isPermissionDialogShown.value = false
-            val pending = pendingExport.value
+            // permission check and renders or reuses the file. It is cleared before the call, so
+            // showExport can park it again if the permission is still missing.
+            val pending = pendingExport
+            pendingExport = null
             if (pending != null) {
                 showExport(pending)
-                pendingExport.value = null
             }
         }
     }
